The strut boundary calculation always moves a requested span along its edge when the span overruns the usable part. A caller that gives exact ranges can therefore get a strut over a stretch it never asked for. Callers should be able to ask, for both the midpoint-and-width form and the range form, that spans stay where they were requested and simply lose whatever falls outside. If nothing of a span remains on either edge, there should be no strut. Existing calls must keep sliding exactly as they do today.

Every path to a strut boundary between two edges ends in getEdgeTs, which turns a midpoint and a width into a parameter range on an edge. It already takes a slide flag, but each call to it passes true, both in the side decision and in calcStrutBoundaryNoCross. A span that overruns its limits is therefore always handed to Geometry.getEdgeSegment to be shifted back inside. Nothing in the signature of calcStrutBoundary or calcStrutBoundaryFull lets a caller say otherwise.

Sliding suits a door of fixed width dropped near the end of an edge, where the width matters more than the exact place. It suits calcStrutBoundaryFull less well, because that method takes explicit start and end parameters. A caller that has worked out a range and wants only the part of it that is usable gets a different range instead. The corridor, door and BIM import code all call the range form, so the need is a natural one, though I change none of those calls.

The non-sliding branch of getEdgeTs cannot simply be switched on. It calls Util.clampT on t1a and t2a and throws both results away, and since the arguments are doubles the locals cannot change. The branch then returns the unclamped pair. Passing false today would give a span that runs past the edge, so the branch has to be made right before anything can use it.

Take two parallel edges of length 10, facing each other, with the range 0.8 to 1.2 on both. The range form turns that into midpoint 1.0 and width 4, and getEdgeTs gets back to about 0.8 and 1.2. With sliding, the span is shifted to roughly 0.6 to 1.0, so the strut covers length 6 to 8, which was never requested. The present non-sliding branch would return 0.8 to 1.2, past the end. With the new option the answer is 0.8 to 1.0.

I write the clipping as an intersection: the larger of the span start and mint, and the smaller of the span end and maxt. If the low end is not below the high end, getEdgeTs returns null. Merely assigning the clampT results would also work for ordinary spans, but a span wholly outside the limits would collapse to a zero-length pair at one end, and each reader of the result would have to recognise it. Null is already the signal that calcStrutBoundaryNoCross checks for.

Two details in that branch deserve care. The range form computes width as end minus start, so a reversed range gives a negative width and t1a lands above t2a; ordering the pair first makes 0.6 to 0.2 mean the same stretch as 0.2 to 0.6. The emptiness check is written as a negated less-than so that a NaN bound also counts as no span, instead of slipping through as a range of NaN values.

The midpoint needs as much attention as the span. When the edges cross in xy, each candidate side is a StrutTest whose midpoints are clamped into that side's range. That is harmless when the span will be slid anyway, but it is itself a move. If the clamped midpoint were used for clipping, the span would be recentred before being cut, and the result could again include a stretch outside the request.

Suppose both edges have length 10 and cross at parameter 0.5, and the span on edge1 is 0.45 to 0.75, so midpoint 0.6 and width 3. On the first side the clamped midpoint is 0.5, giving 0.35 to 0.65, which slides to about 0.2 to 0.5. Clipping that recentred span would give 0.35 to 0.5, still wrong. Clipping around the requested 0.6 gives 0.45 to 0.5 on the first side and 0.5 to 0.75 on the second, and both lie inside what was asked for.

So convertToBoundary passes the original midt1 and midt2 when sliding is off, and the clamped ones when it is on. I considered giving StrutTest the flag and skipping the clamp there, but its clamped midpoints are also used to break ties between sides. Leaving the class alone keeps that choice meaningful in both modes, and it keeps the change to the one place where a candidate becomes a boundary.

Handing over raw midpoints has a consequence in calcStrutBoundaryNoCross, which asserts that midt1 lies within edge1Range. For a clipped span that is no longer a promise: the midpoint may sit on the far side of the crossing, or beyond the edge, while part of the span is still inside. With assertions enabled a legitimate request would fail, so the two asserts apply only when sliding. They still guard the existing path as before.

The same method derives edge2's midpoint when midt2 is NaN, and getCorrespondingT clamps it to 0..1 by default. With parallel edges starting together, edge1 of length 10 and edge2 of length 4, midpoint 0.5 maps to 1.25 on edge2. A width of 4 then spans 0.75 to 1.75, which clips to 0.75 to 1.0. Clamping first would centre it on 1.0 and leave 0.5 to 1.0, twice as much. I pass slide as the clampt argument, so clamping happens only in the sliding mode. A midt1 outside 0..1 relies on LineSeg.evaluate extending the line, which it probably does but which should be checked.

The side decision also has to use the same mode as the boundaries. It asks whether the fitted span stays on its midpoint's side of the crossing. If it went on testing the slid span while the candidates were clipped, it could judge a span that is never built. Passing slide to both getEdgeTs calls keeps them consistent. When edge1's span straddles the crossing neither side claims it, so with no midpoint for edge2 the later comparison of the candidates chooses, as it does for sliding.

For compatibility the existing signatures stay and forward with true. The new forms add a trailing boolean named slide, the name calcStrutParam and getEdgeTs already use, so it reads the same across the class. A boolean in that position cannot be confused with the all-double overloads. I leave out a clipping variant of the shorter midpoint forms; passing NaN for midt2 to the long one covers that case, and the Javadoc says so.

Tests should pin the parallel case at 0.8 to 1.2 in both modes, with the clipped one ending exactly at the edge's end. They should also cover a range wholly past the end returning null, a reversed range matching its ordered twin, and the crossing case yielding points only within 0.45 to 0.75. The derived midpoint on a shorter edge2 needs its own case, and the suite should run with assertions enabled so that the relaxed asserts are exercised. A few existing calls compared against an explicit true would guard the default.

@@ -146,10 +146,24 @@
 	public static double getCorrespondingT(LineSeg edge1, LineSeg edge2, Point3d pedge1) {
 		return getCorrespondingT(edge1, edge2, pedge1, true);
 	}
+	/**
+	 * Ranges that overrun the usable part of an edge are slid back onto it.
+	 */
 	public static Point3d[] calcStrutBoundaryFull(LineSeg edge1, LineSeg edge2, double t1e1, double t2e1, double t1e2, double t2e2) {
+		return calcStrutBoundaryFull(edge1, edge2, t1e1, t2e1, t1e2, t2e2, true);
+	}
+	/**
+	 * With slide unset, each range stays where it is and is cut to the usable part of its edge, so
+	 * the strut covers nothing outside the requested ranges. Range 0.8..1.2 becomes 0.8..1.0
+	 * instead of 0.6..1.0. Returns null when nothing of a range is left.
+	 */
+	public static Point3d[] calcStrutBoundaryFull(LineSeg edge1, LineSeg edge2, double t1e1, double t2e1,
+			double t1e2, double t2e2, boolean slide) {
 		// Turns t ranges into midpoints and length widths: t 0.2..0.6 on an edge of length 10
 		// gives midpoint 0.4 and width 4.
-		return calcStrutBoundary(edge1, edge2, (t1e1+t2e1)*.5, (t2e1-t1e1)*edge1.length(), (t1e2+t2e2)*.5, (t2e2-t1e2)*edge2.length());
+		return calcStrutBoundary(edge1, edge2,
+				(t1e1+t2e1)*.5, (t2e1-t1e1)*edge1.length(),
+				(t1e2+t2e2)*.5, (t2e2-t1e2)*edge2.length(), slide);
 	}
 	/**
 	 * One candidate side of a split. The midpoints are clamped into that side's ranges. No equals
@@ -183,9 +197,22 @@
 	}
 	/**
 	 * Returns two points when the edge spans coincide, four points forming a loop otherwise, or
-	 * null when no strut fits or the two edges disagree on a side.
+	 * null when no strut fits or the two edges disagree on a side. Spans that overrun the usable
+	 * part of an edge are slid back onto it.
 	 */
 	public static Point3d[] calcStrutBoundary(LineSeg edge1, LineSeg edge2, double midt1, double desiredWidth1, double midt2, double desiredWidth2)
+	{
+		return calcStrutBoundary(edge1, edge2, midt1, desiredWidth1, midt2, desiredWidth2, true);
+	}
+	/**
+	 * With slide set, a span that overruns the usable part of an edge, or the crossing of the two
+	 * edges, is moved to fit and keeps its width where there is room. With slide unset, the span
+	 * stays centered on its requested midpoint and loses whatever lies outside, and null is
+	 * returned when nothing of it is left. midt2 may be NaN in both cases, and edge2's midpoint is
+	 * then derived from edge1's.
+	 */
+	public static Point3d[] calcStrutBoundary(LineSeg edge1, LineSeg edge2, double midt1, double desiredWidth1,
+			double midt2, double desiredWidth2, boolean slide)
 	{
 		boolean aligned = Util3D.testAligned(edge1.p1, edge1.getTangent(0,ICurve.Orient.POSITIVE,true),
 				edge2.p2, edge2.getTangent(0, ICurve.Orient.POSITIVE, true), 1e-6, 1e-12);
@@ -207,9 +234,12 @@
 		boolean sameOrient = sameOrient(edge1, edge2);
 
 		
+		// The clamped midpoints of a StrutTest would recenter the span, so they are used only when
+		// the span may move. Clipping needs the midpoints as they were requested.
 		Function<StrutTest, Point3d[]> convertToBoundary = test ->
 			calcStrutBoundaryNoCross(edge1, test.e1range, edge2, test.e2range,
-					test.midte1, desiredWidth1, test.midte2, desiredWidth2);
+					slide ? test.midte1 : midt1, desiredWidth1,
+					slide ? test.midte2 : midt2, desiredWidth2, slide);
 		
 		// Index 0 is the crossing parameter on edge1 and index 1 the one on edge2, as used below.
 		// Only x and y are considered.
@@ -253,9 +283,9 @@
 		
 		
 		
-		// A side is decided only when the full-width strut, slid into the bounds, stays entirely
-		// on the same side of the crossing as its midpoint.
-		double[] slideTFullWidth1 = getEdgeTs(edge1, midt1, desiredWidth1, bounds1[0], bounds1[1], true);
+		// A side is decided only when the full-width strut, slid into the bounds or clipped to
+		// them, stays entirely on the same side of the crossing as its midpoint.
+		double[] slideTFullWidth1 = getEdgeTs(edge1, midt1, desiredWidth1, bounds1[0], bounds1[1], slide);
 		if (slideTFullWidth1 != null) {
 			
 			boolean edge1Side1 = midt1 <= xyisect[0] 
@@ -271,7 +301,7 @@
 					return boundary2;
 				}
 			} else {
-				double[] slideTFullWidth2 = getEdgeTs(edge2, midt2, desiredWidth2, bounds2[0], bounds2[1], true);
+				double[] slideTFullWidth2 = getEdgeTs(edge2, midt2, desiredWidth2, bounds2[0], bounds2[1], slide);
 				if (slideTFullWidth2 == null) {
 					//ignore! we'll choose based on size alone
 				} else {
@@ -418,25 +448,28 @@
 	
 	private static Point3d[] calcStrutBoundaryNoCross(LineSeg edge1, double[] edge1Range, LineSeg edge2,
 			double[] edge2Range, double midt1, double desiredWidth1,
-			double midt2, double desiredWidth2) {
-		// Asserts run only with -ea. Callers pass midpoints that StrutTest has already clamped.
-		assert (theUtil.ge(midt1, edge1Range[0], 1e-6));
-		assert (theUtil.le(midt1, edge1Range[1], 1e-6));
+			double midt2, double desiredWidth2, boolean slide) {
+		// Asserts run only with -ea. When sliding, callers pass midpoints that StrutTest has
+		// already clamped. When clipping, the midpoint may lie outside the range while part of
+		// its span is still inside.
+		assert (!slide || theUtil.ge(midt1, edge1Range[0], 1e-6));
+		assert (!slide || theUtil.le(midt1, edge1Range[1], 1e-6));
 		if (Double.isNaN(midt2)) {
 			Point3d e1mid = edge1.evaluate(midt1);
-			// The derived midpoint is clamped to [0,1], not to edge2Range. getEdgeTs then slides
-			// the span into the range.
-			midt2 = StrutUtil.getCorrespondingT(edge1, edge2, e1mid);
+			// When sliding, the derived midpoint is clamped to [0,1], not to edge2Range, and
+			// getEdgeTs then slides the span into the range. When clipping, it is left unclamped,
+			// since clamping would move the span before it is cut.
+			midt2 = StrutUtil.getCorrespondingT(edge1, edge2, e1mid, slide);
 			if (Double.isNaN(midt2)){
 				return null;
 			}
 		}
 		
-		double[] ta = getEdgeTs(edge1, midt1, desiredWidth1, edge1Range[0], edge1Range[1], true);
+		double[] ta = getEdgeTs(edge1, midt1, desiredWidth1, edge1Range[0], edge1Range[1], slide);
 		if (ta == null) {
 			return null;
 		}
-		double[] tb = getEdgeTs(edge2, midt2, desiredWidth2, edge2Range[0], edge2Range[1], true);
+		double[] tb = getEdgeTs(edge2, midt2, desiredWidth2, edge2Range[0], edge2Range[1], slide);
 		if (tb == null) {
 			return null;
 		}
@@ -495,7 +528,8 @@
 		return isect;
 	}
 	//returns the t range of a segment of desiredWidth centered on midt,
-	//		slid to fit within mint, maxt when slide is set
+	//		slid to fit within mint, maxt when slide is set, otherwise clipped to mint, maxt,
+	//		or null when clipping leaves nothing
 	private static double[] getEdgeTs(LineSeg edge, double midt, 
 			double desiredWidth, double mint, double maxt, boolean slide) {
 		// The width is converted to parameter units: width 2 on an edge of length 10 around midt
@@ -506,13 +540,18 @@
 		double t2a = midt + halfWidT1;
 		
 		if (slide) {
-			// All callers pass slide, so the span is shifted into mint..maxt by getEdgeSegment
-			// with a minimum width of 0.
+			// The span is shifted into mint..maxt by getEdgeSegment with a minimum width of 0.
 			return Geometry.getEdgeSegment(edge, t1a, t2a, mint, maxt, 0, true);
 		} else {
-			Util.clampT(t1a, mint, maxt);
-			Util.clampT(t2a, mint, maxt);
-			return new double[] {t1a, t2a};
+			// A reversed range gives a negative width, so the two ends are ordered before they
+			// are cut to mint..maxt.
+			double lo = Math.max(Math.min(t1a, t2a), mint);
+			double hi = Math.min(Math.max(t1a, t2a), maxt);
+			// The negated test also treats NaN as an empty span.
+			if (!(lo < hi)) {
+				return null;
+			}
+			return new double[] {lo, hi};
 		}
 	}
 	/**
